A collection point only carries its distance as display text such as " 1.24 - KM". That text is fine on a card, but screens cannot use it to put the nearest point first or to keep only points inside a chosen radius: it is rounded up, it sorts alphabetically, and it is empty when the source sent no distance.

Make the distance usable as a number for points from every source, with a ready nearest-first ordering and a radius check. Points of unknown distance should sort last and never count as inside a radius. The displayed text must stay exactly as it is.

Each constructor takes the distance its source sends, divides it by 1000 and stores the result straight away as text in distance. The number itself is then dropped. Once a LocalCollectionPoint exists, the only trace of how far away it is reads like " 1.24 - KM", or is an empty string when the source gave nothing.

That text does not work for comparing points. Take one point at 2400 metres and another at 10500. Their texts are " 2.40 - KM" and " 10.50 - KM", and a plain string sort puts the second first, because the character 1 comes before 2. An empty string sorts ahead of both, so a point whose distance is unknown would look like the nearest of all.

Parsing the text back into a number is the obvious workaround, and it loses information. Rounding goes up to two decimals, so 1001 and 1009 metres both become " 1.01 - KM" and can no longer be told apart. A radius of 1005 metres should accept the first and refuse the second, which the text cannot decide. Parsing would also tie every reader to the leading space and the suffix, which are display choices.

So I want to keep the source value next to the text. A nullable Double called distanceInMeters fits: the division by 1000 ahead of a KM suffix tells me the sources send metres, and null says plainly that no distance came. I give it a private setter, because it records what the source said and nothing outside the class has a reason to rewrite it. The existing distance property stays a public var with its present type.

Four constructors share the same formatting expression, each guarded by a safe call and falling back to an empty string. Now that each of them has to produce a number as well, I prefer to convert once, store it, and derive the text from that stored value through a single private function. Otherwise the conversion would appear twice in every constructor, and the text and the number could drift apart. The function performs the same steps as today: divide the Double by 1000, go through its string form into BigDecimal, and set two decimals with RoundingMode.UP.

The remaining constructor differs. It divides remoteCentiroPoint.distance directly, without first calling toDouble, so the division happens in whatever numeric type that field has. If it were an integer type, the quotient would be truncated before formatting, and sending it through the shared function would change the displayed text. If it were a Float, the printed digits could differ slightly. I leave that expression alone and only record the number beside it, with a comment saying why the two paths are separate.

For ordering I add a comparator, NEAREST_FIRST, in the companion object, built from compareBy with nullsLast over distanceInMeters. Making the class Comparable would be the alternative, but distance is only one way to order points, and a natural order that treats two different places as equal because they are equally far is a trap in sorted sets. A named comparator makes the choice explicit where it is used, and Kotlin's sortedWith is stable, so points at the same distance keep their incoming order.

The radius check is a small member, isWithin, that takes metres and includes the boundary: a point at exactly 1000 metres is within 1000. An unknown distance answers false, since claiming a point is nearby without knowing would mislead the customer. Having it on the class means each screen does not have to decide separately what a null means.

Working through values, a distance of 1234 gives " 1.24 - KM" under the present lines, because 1.234 rounds up. Under the new ones the text is the same and distanceInMeters is 1234.0, so isWithin(1240.0) is true and isWithin(1230.0) is false. With a null distance the text is "" both before and after, distanceInMeters is null, and isWithin is false for any radius. Sorting 10500, null and 2400 with the comparator yields 2400, 10500, null.

Nothing changes for existing callers. The repository maps remote points through LocalCollectionPoint(it), and the constructor parameters are untouched. The list screen receives its points in the order it is given, and this class does not sort anything by itself, so the order on screen only moves once some caller opts in. A malformed distance still fails during construction, since the same toDouble conversion runs there. If these objects are serialised by reflection anywhere, the extra property would appear in the output; I think that is unlikely for a display model, but it still has to be checked.

Tests should pin the text first, since it must not move: 1234 gives " 1.24 - KM", 1000 gives " 1.00 - KM", 0 gives " 0.00 - KM", and null gives an empty string for the four sources that allow it. The source with the unguarded distance deserves its own case that checks both its text and its recorded number, because it keeps a separate path.

The second group covers the new behaviour: every constructor fills distanceInMeters from its source, a mixed list sorts by real distance with unknown ones at the end, two points at 1001 and 1009 metres come out in that order despite sharing a text, and isWithin is checked just below, exactly at and just above the radius, plus once with no distance. Choosing 2400 against 10500 in the sorting case matters, because those two are precisely where a string comparison gives the wrong answer.

@@ -50,6 +50,13 @@
      * source gave no distance.
      */
     var distance: String? = null
+    /**
+     * Distance in metres as the source sent it, before any rounding, or null when the source gave
+     * none. Compare points with this and never with the distance text, which is rounded up and
+     * sorts alphabetically.
+     */
+    var distanceInMeters: Double? = null
+        private set
     var deliveryPartnerName: String? = null
     /**
      * Shared opening-hours shape for every source. It stays null for packstation points and for
@@ -86,6 +93,9 @@
                 (remoteCentiroPoint.distance / 1000).toString()
             ).setScale(2, RoundingMode.UP)
         } - KM"
+        // The text above divides in the field's own numeric type, so it does not go through
+        // formatDistance, which always divides a Double and could print other digits.
+        distanceInMeters = remoteCentiroPoint.distance.toDouble()
     }
 
     constructor(remotePackstationPoint: PackstationPointsResponse.Item) {
@@ -103,11 +113,8 @@
         postalCode = remotePackstationPoint.addressDetails?.postCode
         // The country comes from the remote-config market, not from the response.
         countryCode = RemoteConfigSingleton.instance.market
-        // Example: 1234 becomes 1.234, which rounds up to 1.24 and gives " 1.24 - KM". A null
-        // distance gives "".
-        distance = remotePackstationPoint.distance?.let {
-            " ${BigDecimal(((it).toDouble() / 1000).toString()).setScale(2, RoundingMode.UP)} - KM"
-        } ?: ""
+        distanceInMeters = remotePackstationPoint.distance?.toDouble()
+        distance = formatDistance(distanceInMeters)
     }
 
     constructor(remoteRelayPoint: RelayPointsResponse.Pickup) {
@@ -124,9 +131,8 @@
         city = remoteRelayPoint.city
         postalCode = remoteRelayPoint.zipCode
         countryCode = remoteRelayPoint.countryCode
-        distance = remoteRelayPoint.distance?.let {
-            " ${BigDecimal(((it).toDouble() / 1000).toString()).setScale(2, RoundingMode.UP)} - KM"
-        } ?: ""
+        distanceInMeters = remoteRelayPoint.distance?.toDouble()
+        distance = formatDistance(distanceInMeters)
         relayPointDaysAndHours = remoteRelayPoint.pickupDayAndHours
         // Only relay points get pin, logo and label resources.
         relayPointAttributes = handleRelayPoint(remoteRelayPoint.partnerId)
@@ -146,9 +152,8 @@
         countryCode = remoteSameDayPoint.countryCode
         // county is filled only for same-day lockers.
         county = remoteSameDayPoint.county
-        distance = remoteSameDayPoint.distance?.let {
-            " ${BigDecimal(((it).toDouble() / 1000).toString()).setScale(2, RoundingMode.UP)} - KM"
-        } ?: ""
+        distanceInMeters = remoteSameDayPoint.distance?.toDouble()
+        distance = formatDistance(distanceInMeters)
         relayPointDaysAndHours = remoteSameDayPoint.lockerDayAndHours
     }
 
@@ -165,9 +170,8 @@
         city = dhlPoint.address?.city
         postalCode = dhlPoint.address?.zip
         countryCode = dhlPoint.address?.country
-        distance = dhlPoint.distance?.let {
-            " ${BigDecimal(((it).toDouble() / 1000).toString()).setScale(2, RoundingMode.UP)} - KM"
-        } ?: ""
+        distanceInMeters = dhlPoint.distance?.toDouble()
+        distance = formatDistance(distanceInMeters)
         // Each time info appends one day holding a single slot, and the list is rebuilt as a
         // mutable copy on every pass, so entries follow the timeinfos order. With no time infos
         // the field stays null, and a null dayTo throws.
@@ -217,7 +221,34 @@
      */
     data class RelayPoint(val pinUnselected : Int, val pinSelected : Int, val deliveryTiming : Int, val logo : Int, val name : Int)
 
+    /**
+     * Tells whether this point lies at most radiusInMeters away, the boundary included. A point
+     * whose distance is unknown is never within a radius.
+     */
+    fun isWithin(radiusInMeters: Double): Boolean {
+        val meters = distanceInMeters ?: return false
+        return meters <= radiusInMeters
+    }
+
+    /**
+     * Builds the display text from a distance in metres. Example: 1234 becomes 1.234, which rounds
+     * up to 1.24 and gives " 1.24 - KM". A null distance gives "".
+     */
+    private fun formatDistance(meters: Double?): String {
+        if (meters == null) return ""
+        // The quotient goes through its string form, so the printed decimal value gets rounded.
+        val kilometers = BigDecimal((meters / 1000).toString())
+        return " ${kilometers.setScale(2, RoundingMode.UP)} - KM"
+    }
+
     companion object {
+        /**
+         * Orders points by distanceInMeters, nearest first, with points of unknown distance at the
+         * end. Points at the same distance compare as equal, so a stable sort keeps their order.
+         */
+        val NEAREST_FIRST: Comparator<LocalCollectionPoint> =
+            compareBy(nullsLast<Double>()) { it.distanceInMeters }
+
         /**
          * Partner ids compared by handleRelayPoint.
          */
